When completing an order fails, the app often cannot tell the user why. If the server rejects the PUT with an HTTP error status and a JSON body carrying an "error" field, that explanation is thrown away and the caller only gets the raw network error. If a normal reply has an "error" field but no readable message, the failure arrives with no message at all. Server-side rejections should reach the caller as failures with the server's message. Every failure should carry a non-empty message, so the screen always has something meaningful to show.

The command sends a PUT for one order code and splits the outcome three ways. A parsed reply without an "error" field becomes a success carrying BUNDLE_FINISH_ORDER_STATUS. A parsed reply with a non-null "error" field becomes a failure. A body that cannot be parsed becomes a failure with "Ошибка данных сервера.". Anything Volley treats as an error goes straight to notifyError, and the comment there says plainly that no body parsing happens on that path.

The weakness with the most impact is the Volley error path. Volley sends every non-2xx status to the ErrorListener, including statuses a REST backend uses to reject a request on purpose: an unknown order code, an order already closed, a token that is not allowed to close it. Such replies probably carry the same kind of JSON the success path already handles, with an "error" field that JSONParser.parseErrorResponse turns into readable text. The current code ignores error.networkResponse entirely. A deliberate rejection with a clear explanation therefore looks to the caller exactly like a dropped connection. The caller in MyServiceHelper only creates the intent, so whatever screen gets the result can only show a generic network message.

The second weakness is in the success listener. When the reply has an "error" field, the code puts BUNDLE_ERROR_MESSAGE into the bundle only if serverError.length() > 0. An empty message sends a failure with no message key, so the receiver has to invent its own text or show nothing. If parseErrorResponse ever returns null, the length() call throws inside the Volley callback and no result is delivered at all. Whether that can happen depends on JSONParser, which I still have to check, but guarding costs nothing.

My plan is one helper, describeServerError, that takes a JSONObject already known to contain "error". It returns the parsed message when it is non-null and non-blank, and otherwise returns a fixed fallback, "Не удалось завершить заказ.". Both listeners use it, so a server rejection gets the same wording whichever status code it arrives with. I use trim() for the blank check, which means a message of only spaces now also falls back. The old code would have sent those spaces through as the message. Nobody wants to display that.

For the error listener, a second helper, parseErrorBody, reads error.networkResponse and returns a JSONObject or null. It returns null when there is no network response, as with timeouts and connection failures, and when the body is missing or empty. Otherwise it decodes the bytes using the charset from HttpHeaderParser.parseCharset(response.headers), which is how Volley's own StringRequest decodes responses, and falls back to the platform default if that charset is not supported. The decoded string then goes through JSONParser.parseJSONObject, the same parser the success path uses, so both paths handle bodies the same way. That parser probably returns null on malformed input, which the success path already relies on.

The listener then reports a failure only when the parsed body has a non-null "error" field, checked the same way onResponse checks it. All other cases still call notifyError(error) with the untouched VolleyError: no response, an HTML error page, JSON without "error". I considered turning every HTTP error into a failure with a generic message. That would hide timeouts and 5xx pages that callers may already handle as network problems, and it would discard the VolleyError they may be inspecting. Limiting the conversion to bodies that actually carry a server verdict changes only the cases where the old behaviour was clearly losing information.

I also considered adding the status code or a new bundle key. That would create a new contract that receivers would need to learn. Reusing BUNDLE_ERROR_MESSAGE and notifyFailure means an existing failure handler shows the server's text with no change on its side. The two message texts go into constants next to TAG so the fallback and the existing data-error text live in one place. The data-error text keeps its exact wording.

Here is an example. For order code 42 the URL is .../order/complete/42/. Suppose the server answers with a 4xx status and a JSON body whose "error" field parses to a message M. Today the result is notifyError with a VolleyError whose networkResponse.statusCode is that 4xx; the message is lost. After the change the result is notifyFailure with BUNDLE_ERROR_MESSAGE = M. If the same status comes with an empty body, or the request times out, parseErrorBody returns null and the caller still gets notifyError with the same VolleyError as before.

A second example: a 200 reply whose "error" field is present and non-null, but for which parseErrorResponse yields "". Today the caller gets notifyFailure with an empty bundle. After the change it gets notifyFailure with BUNDLE_ERROR_MESSAGE = "Не удалось завершить заказ.". A 200 reply without "error" is unchanged: success with the boolean from parseOrderComplete, still sent as a success even when false, as the existing comment warns.

Some other places need to change to match. The file header currently says any Volley error goes to notifyError, which becomes false, so it has to describe the new split and the guarantee that failure messages are never empty. The comment in onErrorResponse claiming there is no body parsing has to go and be replaced with one that says which errors are converted and which are passed through. The comment about the missing retry policy stays accurate, because I leave the timeout behaviour alone. The change also needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All of them come from Volley or the JDK, which the file already depends on.

Edge cases: parseErrorBody is static and also checks for a null error, since the listener should never throw from a callback. An "error" field that is JSON null in a failing response is treated like a missing field and keeps the raw error, matching the isNull check in the success path. A non-JSON body in an error response never becomes a failure with the data-error message. It stays a network error, because an HTML 502 page is not a server verdict on the order.

A test should fix these behaviours. A 4xx NetworkResponse with an "error" body produces notifyFailure carrying the parsed message. The same status with an empty body, a non-JSON body, or a null networkResponse produces notifyError with the same VolleyError instance. A 200 reply with an "error" field whose message is empty or blank produces the fallback text. An unparseable 200 body still produces "Ошибка данных сервера.". A normal reply still succeeds with BUNDLE_FINISH_ORDER_STATUS set to whatever parseOrderComplete returns.

@@ -4,8 +4,9 @@
  * parceled so the command can cross components. Authorization is chosen when Volley builds the
  * headers: a user token if one is stored, otherwise the unauthorized access token from
  * SharedPrefsHelper. A parsed reply yields BUNDLE_FINISH_ORDER_STATUS via notifySuccess; a server
- * "error" field or an unreadable body goes to notifyFailure, and any Volley error goes to
- * notifyError.
+ * "error" field or an unreadable body goes to notifyFailure with a BUNDLE_ERROR_MESSAGE that is
+ * never empty. A Volley error whose response body carries an "error" field is reported the same
+ * way; every other Volley error goes to notifyError.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -17,11 +18,14 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 public class OrderCompleteCommand extends MyServiceBaseCommand {
 
     private static final String TAG = OrderCompleteCommand.class.getSimpleName();
+    private static final String MESSAGE_SERVER_DATA_ERROR = "Ошибка данных сервера.";
+    private static final String MESSAGE_ORDER_NOT_COMPLETED = "Не удалось завершить заказ.";
     private int orderCode;
 
     @Override
@@ -56,10 +62,7 @@
                         JSONObject respObject = JSONParser.parseJSONObject(response);
                         if (respObject != null) {
                             if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if (serverError.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
+                                data.putString("BUNDLE_ERROR_MESSAGE", describeServerError(respObject));
                                 notifyFailure(data);
                             } else {
                                 // The boolean from parseOrderComplete is sent as a success even
@@ -69,7 +72,7 @@
                                 notifySuccess(data);
                             }
                         } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
+                            data.putString("BUNDLE_ERROR_MESSAGE", MESSAGE_SERVER_DATA_ERROR);
                             notifyFailure(data);
                         }
                     }
@@ -79,9 +82,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // There is no body parsing or timeout event here; the caller gets only the
-                        // raw Volley error.
-                        notifyError(error);
+                        // When the server rejects the request with a JSON body that carries an
+                        // "error" field, its message is reported as a failure, like a rejected
+                        // reply on the success path. Timeouts, connection problems and bodies
+                        // without a server verdict still reach the caller as the raw Volley error.
+                        JSONObject errorObject = parseErrorBody(error);
+                        if (errorObject != null && errorObject.has("error") && !errorObject.isNull("error")) {
+                            Bundle data = new Bundle();
+                            data.putString("BUNDLE_ERROR_MESSAGE", describeServerError(errorObject));
+                            notifyFailure(data);
+                        } else {
+                            notifyError(error);
+                        }
                     }
                 }) {
 
@@ -105,6 +117,31 @@
         // retry apply instead of the 30-second policy the other commands use.
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private static String describeServerError(JSONObject respObject) {
+        String serverError = JSONParser.parseErrorResponse(respObject);
+        if (serverError != null && serverError.trim().length() > 0) {
+            return serverError;
+        }
+        return MESSAGE_ORDER_NOT_COMPLETED;
+    }
+
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        return JSONParser.parseJSONObject(body);
     }
 
     @Override
